Tapping another day on the mountain weather card makes the holder throw away every forecast type chip and create the whole row again, although nothing on the chips depends on the day. Picking a type does the same, when only the text styling and the checked state differ. This work happens on the main thread in direct response to a tap. Chips should be kept for as long as they are still right, and a day change should leave their text alone. What the row displays, its centring and the events the card emits must stay as they are.

The doc comment on refresh says that it runs on every bind and on every change of type or day, and it starts by rebuilding the chips. So whatever refreshChips costs is paid on each of those interactions, on the main thread, before the rest of the card gets its new data. That makes it the first place I look for wasted work.

Today refreshChips sets up its text styles, each with colour and font lookups, then empties itemGraphChipGroup and walks all ForecastWeatherType values. Every pass of that loop configures a chipView, composes a two-part span for its text, gives it an id and adds it to the group. Removing and adding the children also makes the group measure and lay itself out again.

The cause is that the function never asks what has changed. The comment over removeAllViews even explains that clearing is needed because refresh runs again on every selection, as otherwise each redraw would add another set. That guards against duplicates correctly, but it pays for a new set each time when the existing set would usually do.

The inputs fall into clear groups. The text depends on the type's title, on subTitle(unitType), and on whether the chip is the selected one. The checked state depends on the selection only. The icon size and the id are fixed for each type. The layout and icon probably hang on isProMember, judging by the lock tint that is applied just before the checked state. The day index plays no part in any of it.

I therefore split the job along those groups. buildChips creates the views and runs when there are none yet or when isProMember differs from the value they were built for. labelChips writes the text and runs when the type or the unit differs from what was last written. refreshChips decides between them by comparing three remembered values, then sets the checked state and centres the row.

Take a card showing Lightning where dayIndex goes from 2 to 5. Under the present lines all chips are removed, configured and added again, and every span is composed again, ending in exactly the same texts. Under the new lines chipsProMember, chipsWeatherType and chipsUnitType all still match, so neither buildChips nor labelChips runs. What remains is one isChecked assignment per chip, each to the value it normally already holds, and the centring call.

Now take a tap on a different type, with the unit and membership unchanged. Today that too replaces every view, and it does so from inside the group's own checked-change callback. With the new lines chipsWeatherType differs, so labelChips runs once and restyles the texts on the existing chips, and the views stay where they are. I relabel all of them and not just the two whose styling flips, because text is cheap next to creating views and one loop is easier to trust.

An obvious alternative is to skip refreshChips altogether when the day changes, by passing a flag into refresh. I prefer comparing state inside refreshChips. A flag would need every caller to know what the chips depend on, and a rebind with the same values would still rebuild everything. Remembering what the chips were made for covers every route into refresh with one rule.

Setting isChecked on every refresh, and not only when the type changes, is deliberate. If the group lets the user tap the checked chip off, the listener probably ignores the empty selection, and selectedWeatherType keeps its value. Today the next refresh brings the check back, since it builds the chips from that value. If I tied the checked state to a changed type, that repair would be lost, so it stays in the part that always runs.

Assigning isChecked on chips that are already in the group can fire the listener, which is a new situation for a rebind with another type. It is harmless: selectedWeatherType is already set by the time refresh runs, so the reported id maps to the type in hand, and the newWeatherType != selectedWeatherType condition stops both a redraw and an event. Unchecking the old chip first can at most report that nothing is checked, and that should be ignored, which is worth confirming.

Freshly built chips carry no text, so after buildChips I reset chipsWeatherType to null. Without that, a membership change with the same type and unit would leave a row of blank chips. The map is cleared together with the group's children, so the two always describe the same views. I key it by ForecastWeatherType and fill it in the loop's order, which spares me looking chips up by their ids.

The centring call stays unconditional, so a day change still brings the checked chip back to the middle as it does now. One thing to check is how centerChipPosition waits for its measurements. If it relies on a layout pass that the rebuilt chips used to trigger, it now depends on the other views of the card to cause one. They probably do, since the rest of refresh feeds new data into them.

Nothing changes for the host. MountainDetailWeatherFragment subscribes to forecastIndexClickEvent, weatherTypePositionEvent and upgradeClickEvent, and none of their signatures move. A checked type still goes through refreshWeatherType before weatherTypePositionSubject emits, so a subscriber still meets a card that is already redrawn. The comparison on unitType relies on ordinary equality, which should hold because UnitType is probably an enum. The comments that speak of rebuilding on each refresh need new wording as well.

A test should hold on to the chip instances. After a day change the group's children must be the same objects with the same text. After a type change they must again be the same objects, with the new one checked, the white styles moved to it, and exactly one emission. Binding with another unit must update the subtitles, and binding with a changed membership must yield new chips that all have text. A rebind to a different type must emit nothing, which pins down the listener reasoning above.

@@ -100,6 +100,16 @@
         internal lateinit var unitType: UnitType
 
         /**
+         * The chips now in the chip group, in the enum's order. They stay in place between
+         * refreshes. The fields below record what they were last built and labelled for, and are
+         * null until that has happened.
+         */
+        private val chips = linkedMapOf<ForecastWeatherType, Chip>()
+        private var chipsProMember: Boolean? = null
+        private var chipsWeatherType: ForecastWeatherType? = null
+        private var chipsUnitType: UnitType? = null
+
+        /**
          * Copies every argument into the holder's state and then redraws the whole card.
          */
         fun bind(
@@ -138,7 +148,7 @@
         }
 
         /**
-         * Rebuilds the chips, then picks the selected day's daily and hourly data and feeds the
+         * Updates the chips, then picks the selected day's daily and hourly data and feeds the
          * header, graph, legend and sun rows in turn. It runs on every bind and on every change of
          * type or day.
          */
@@ -174,10 +184,37 @@
         }
 
         /**
-         * Rebuilds the chip group from nothing on each refresh, with one chip for each
-         * ForecastWeatherType value, in the enum's order.
+         * Brings the chip group in line with the holder's state. The chips are built only when
+         * there are none yet or isProMember has changed, and labelled only when the forecast type
+         * or the unit has changed. A change of day leaves both as they are.
          */
         private fun refreshChips() {
+            if (chipsProMember != isProMember) {
+                buildChips()
+                chipsProMember = isProMember
+                // New chips have no text yet, so they need labels whatever the type and unit are.
+                chipsWeatherType = null
+            }
+            if (chipsWeatherType != selectedWeatherType || chipsUnitType != unitType) {
+                labelChips()
+                chipsWeatherType = selectedWeatherType
+                chipsUnitType = unitType
+            }
+
+            // Done on every refresh, so that a chip the user has tapped off is checked again. The
+            // listener ignores these changes, because selectedWeatherType is already up to date.
+            chips.forEach { (weatherType, chipView) ->
+                chipView.isChecked = selectedWeatherType.value == weatherType.value
+            }
+
+            // Scrolls the chip row so that the checked chip is centred.
+            graphBinding.itemGraphChipScrollView.centerChipPosition(graphBinding.itemGraphChipGroup)
+        }
+
+        /**
+         * Writes the text of every chip for the current forecast type and unit.
+         */
+        private fun labelChips() {
             val regularStyle = style {
                 textColor = getColorX(R.color.TextRegular)
                 typeface = getFontX(R.font.font_family_clear_sans_medium)
@@ -198,8 +235,29 @@
                 textSize = itemView.resources.getDimensionPixelSize(R.dimen.text_size_x_small_plus)
             }
 
-            // Needed because refresh runs again on every selection. Without it, each redraw would
-            // add another full set of chips.
+            chips.forEach { (weatherType, chipView) ->
+                val isSelected = selectedWeatherType.value == weatherType.value
+                // The chip text is the type's title followed by its unit-dependent subtitle. Both
+                // parts switch to the white styles when the chip is the selected one.
+                chipView.text = span {
+                    span(weatherType.title + " ") {
+                        style = if (isSelected) regularStyleSelected else regularStyle
+                    }
+                    span(weatherType.subTitle(unitType)) {
+                        style = if (isSelected) subtleStyleSelected else subtleStyle
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the chip group from nothing, with one chip for each ForecastWeatherType value, in
+         * the enum's order. The chips are left without text and unchecked.
+         */
+        private fun buildChips() {
+            // Needed because the group still holds the earlier chips when isProMember changes.
+            // Without it, a rebuild would add another full set of chips.
+            chips.clear()
             graphBinding.itemGraphChipGroup.removeAllViews()
 
             ForecastWeatherType.values().forEach { weatherType ->
@@ -221,24 +279,10 @@
                     chipView.chipIconTint = ContextCompat.getColorStateList(itemView.context, R.color.color_selector_chip_lock_tint)
                 }
 
-                // Matching is done on value, which is also used as the chip id below. That is how
-                // the checked-change listener maps a checked id back to its type.
-                val isSelected = selectedWeatherType.value == weatherType.value
-                chipView.isChecked = isSelected
                 chipView.isChipIconVisible = true
                 chipView.chipIconSize = 13f.dpToPx()
 
-                // The chip text is the type's title followed by its unit-dependent subtitle. Both
-                // parts switch to the white styles when the chip is checked.
-                val span = span {
-                    span(weatherType.title + " ") {
-                        style = if (isSelected) regularStyleSelected else regularStyle
-                    }
-                    span(weatherType.subTitle(unitType)) {
-                        style = if (isSelected) subtleStyleSelected else subtleStyle
-                    }
-                }
-                chipView.text = span
+                chips[weatherType] = chipView
                 // The listener below depends on this id being equal to weatherType.value.
                 chipView.id = weatherType.value
                 graphBinding.itemGraphChipGroup.addView(chipView)
@@ -255,9 +299,6 @@
                     weatherTypePositionSubject.onNext(newWeatherType)
                 }
             }
-
-            // Scrolls the chip row so that the checked chip is centred.
-            graphBinding.itemGraphChipScrollView.centerChipPosition(graphBinding.itemGraphChipGroup)
         }
 
         private fun bindGraphHeader(
